Loading a table-of-contents item does not always use the defaults that saving compares against. For an attribute absent from the XML, loading falls back on whatever the half-filled item holds at that moment, so the result can depend on which attributes were read first. An absent attribute should always fall back on the value of a newly built item, as saving assumes. The attribute names are also spelled out separately for saving and loading, so the two can drift apart unnoticed; they should be kept in one place. Existing report files must keep loading, and the saved format must not change.

Saving and loading are meant to mirror each other here. saveElement builds a new TOCItem called defaultValues and passes its getter results as the third argument of each saveAttribute call, and the comment there says that both methods pass values of a freshly built item. That third argument is probably what lets saveAttribute leave out an attribute whose value equals the default. If so, loadElement has to restore exactly that default when the attribute is absent.

loadElement does not quite do that. It builds tocitem, then fills it one setter at a time, and each loadAttribute call takes its second argument from tocitem itself. Only the first call, for targetName, reads an untouched item. By the time isVisible is loaded, five setters have already run on the same object. The comment above those lines speaks of the fresh item's current value, but after the first line the item is no longer fresh. The fallback is therefore the state of a partly loaded object, and it matches the defaults used on save only as long as no setter affects what a later getter returns.

Take an element carrying isNavigable="false" and no isExpandable. Under the present lines, setNavigable(false) runs first, and the fallback for isExpandable is then tocitem.isExpandable() as it stands after that call. If expandability were tied to navigability inside TOCItem, the fallback would be the adjusted value, not the one that saving compared with. Under the new lines the fallback is defaultValues.isExpandable(), read from an item on which no setter has been called, so isNavigable cannot influence it. An element with isExpandable="false" written out passes the same name with a different fallback, and the written value should win in both cases.

Whether any setter in TOCItem has such a side effect today still has to be checked. If all six are plain assignments, both forms yield the same item and this only removes a hidden dependence on order. I still think it is worth correcting, because the save side already states the rule, and a later change to a TOCItem setter could break loading without anybody touching this class.

The simplest remedy is the one saveElement already uses: a separate TOCItem in loadElement that only supplies defaults. I considered reading all six defaults into local variables before the first setter, but that is longer and needs the types spelled out. A single static default item shared by both methods would also work, but it would be a mutable object living as long as the class, for the sake of one small allocation per element. A local in each method is easier to reason about.

The other half of the agreement is the names. Each of the six strings is typed once for saving and once for loading, and the header comment has to warn that a rename must be made twice. A slip there would quietly turn into the default on load, which is the same kind of mismatch. I put the six names in private constants that both methods use, with the spelling exactly as it is now, because saved reports contain those strings. The header comment then has to describe the new arrangement, since its warning no longer holds. The class name, both constructors and both method signatures stay as they are, so XMLParse, which registers this class for TableOfContentsItem, and XMLTOC, which passes it when saving the item list, need no change.

One limit remains. A separate source of defaults protects the fallback, not the finished item: if a later setter such as setVisible were to overwrite a field set earlier, the loaded item would still come out wrong. That would be a matter for TOCItem, and I keep the setter order as it is so that nothing else shifts.

A test should save an item with one attribute changed from its default, load it back and compare all six values, repeated for each attribute in turn. A second case should load an element with none of the six attributes and expect the values of a new TOCItem. A third should load literal XML using the present attribute names, so that an accidental change to a constant is caught; a round trip alone would miss it, because both sides would change together.

@@ -1,8 +1,9 @@
 /*
  * Maps a table-of-contents entry to and from XML. Its target name and type, icon, and navigable,
  * expandable and visible flags become attributes, followed by the inherited view fields and a Span
- * child. Both methods use the same attribute names, so renaming one means changing it in both
- * places.
+ * child. Both methods take the attribute names from the constants below and the defaults from a
+ * newly built item, so that saving and loading always agree. The names are part of the saved
+ * report format.
  */
 package com.ralnoro.report.models.xml;
 
@@ -14,6 +15,14 @@
 
 class XMLTOCItem extends XMLViewElement
 {
+  // Attribute names as they appear in saved reports, shared by saveElement and loadElement.
+  private static final String ATTR_TARGET_NAME = "targetName";
+  private static final String ATTR_TARGET_TYPE = "targetType";
+  private static final String ATTR_ICON = "icon";
+  private static final String ATTR_NAVIGABLE = "isNavigable";
+  private static final String ATTR_EXPANDABLE = "isExpandable";
+  private static final String ATTR_VISIBLE = "isVisible";
+
   XMLTOCItem()
   {
   }
@@ -35,12 +44,12 @@
     // Defaults come from a new TOCItem, the same starting state that loadElement builds, so both
     // methods pass values of a freshly built item.
     TOCItem defaultValues = new TOCItem();
-    saveAttribute("targetName", tocitem.getTargetName(), defaultValues.getTargetName());
-    saveAttribute("targetType", tocitem.getTargetType(), defaultValues.getTargetType());
-    saveAttribute("icon", tocitem.getIcon(), defaultValues.getIcon());
-    saveAttribute("isNavigable", tocitem.isNavigable(), defaultValues.isNavigable());
-    saveAttribute("isExpandable", tocitem.isExpandable(), defaultValues.isExpandable());
-    saveAttribute("isVisible", tocitem.isVisible(), defaultValues.isVisible());
+    saveAttribute(ATTR_TARGET_NAME, tocitem.getTargetName(), defaultValues.getTargetName());
+    saveAttribute(ATTR_TARGET_TYPE, tocitem.getTargetType(), defaultValues.getTargetType());
+    saveAttribute(ATTR_ICON, tocitem.getIcon(), defaultValues.getIcon());
+    saveAttribute(ATTR_NAVIGABLE, tocitem.isNavigable(), defaultValues.isNavigable());
+    saveAttribute(ATTR_EXPANDABLE, tocitem.isExpandable(), defaultValues.isExpandable());
+    saveAttribute(ATTR_VISIBLE, tocitem.isVisible(), defaultValues.isVisible());
 
     super.saveElement(tocitem);
 
@@ -52,15 +61,17 @@
   ReportElement loadElement(ReportElement ownerElement)
     throws IOException
   {
-    // Each loadAttribute call gets the fresh item's current value as its second argument, matching
-    // the defaults that saveElement passed.
+    // The defaults come from a separate item that is never modified, matching the defaults that
+    // saveElement passed. Reading them from the item being loaded would make them depend on the
+    // attributes already set.
+    TOCItem defaultValues = new TOCItem();
     TOCItem tocitem = new TOCItem();
-    tocitem.setTargetName(loadAttribute("targetName", tocitem.getTargetName()));
-    tocitem.setTargetType(loadAttribute("targetType", tocitem.getTargetType()));
-    tocitem.setIcon(loadAttribute("icon", tocitem.getIcon()));
-    tocitem.setNavigable(loadAttribute("isNavigable", tocitem.isNavigable()));
-    tocitem.setExpandable(loadAttribute("isExpandable", tocitem.isExpandable()));
-    tocitem.setVisible(loadAttribute("isVisible", tocitem.isVisible()));
+    tocitem.setTargetName(loadAttribute(ATTR_TARGET_NAME, defaultValues.getTargetName()));
+    tocitem.setTargetType(loadAttribute(ATTR_TARGET_TYPE, defaultValues.getTargetType()));
+    tocitem.setIcon(loadAttribute(ATTR_ICON, defaultValues.getIcon()));
+    tocitem.setNavigable(loadAttribute(ATTR_NAVIGABLE, defaultValues.isNavigable()));
+    tocitem.setExpandable(loadAttribute(ATTR_EXPANDABLE, defaultValues.isExpandable()));
+    tocitem.setVisible(loadAttribute(ATTR_VISIBLE, defaultValues.isVisible()));
 
     tocitem.setParent(ownerElement);
     super.loadElement(tocitem, ownerElement);
